Each appointment currently gets exactly one reminder, timed by a fixed lead of 65 minutes. That is too late for a patient who has to arrange transport or time off. The code that schedules reminders should optionally be able to ask for several lead times, given in minutes, so that one appointment can be announced, for example, a day ahead and again shortly before.

Lead times that have already passed are skipped individually, and repeated values count once. An empty selection schedules nothing. The cap of 30 still limits the total number of jobs. Callers that give no lead times keep the single 65-minute reminder.

scheduleReminders walks the appointments in order and asks computeTriggerTime for one delay per appointment. That function always passes LEAD_TIME_MS, which is 65 minutes, to DateTime.adjustBeforeFutureDate. Nothing in the constructor lets a caller influence this value, so one appointment can never produce more than one job. The limit is built into the shape of the loop as well as the constant, because the loop holds a single delayMs and calls scheduleJob once.

I want the lead times to be a constructor argument with a default, placed after the existing parameters. AppointmentsUpcomingViewModel constructs the task with three positional arguments and then calls run, so that call still compiles and gets the single 65-minute lead. Creating one task per lead time is not an alternative, because run cancels the existing jobs of the reminder type first. A second task would therefore wipe out what the first one scheduled, so all lead times have to be handled within one run.

I take the values in minutes, since the present constant is already written as 65 minutes and converted through TimeUnit. The conversion moves into the delay computation, and the constant becomes a default in minutes. The function then returns a list of delays, one per distinct lead time, with negative ones filtered out. The start date, including its fallback to now, is resolved once per appointment, so all lead times are measured against the same start.

Take an appointment that starts in 48 hours, and assume that adjustBeforeFutureDate returns the start minus the lead minus now, as its use here suggests. The present code gets a delay of 168,900,000 ms and schedules one job. With lead times of 1440 and 65 minutes, the new code gets 86,400,000 ms and 168,900,000 ms and schedules two jobs. With the default it gets only 168,900,000 ms, the same as today. An appointment 10 hours away has a negative delay for 1440 minutes, namely -50,400,000 ms, and 32,100,000 ms for 65 minutes. Only the day-ahead reminder is dropped, and the later one is still scheduled.

The cap needs care. Today it is checked once per appointment, which is enough when each appointment adds at most one job. With several lead times, that check would let an appointment that begins at 29 scheduled jobs push the total past 30. I therefore move the check in front of each scheduleJob call. Nothing follows the outer loop, so a plain return replaces break in both stopping cases and avoids a labelled break. A failed scheduleJob call still ends all scheduling, not just the remaining lead times of that appointment.

One consequence is that the cap is shared. With two usable lead times per appointment, 30 jobs cover 15 appointments, and later ones in the list get none. I keep this simple list order instead of first giving every appointment one reminder, because the present loop already favours earlier entries, and a caller that asks for more reminders per appointment accepts the trade. The comment beside the check should say that the lead times share the cap.

Duplicates are removed before the delays are computed, because two equal lead times would only produce two identical notifications. An empty list gives no delays, so the appointment is skipped before any strings are built, and the run amounts to cancelling the old jobs. A zero delay still passes the filter, as it does now. All reminders for an appointment carry the same title, message and expiration date. It still has to be checked whether displayTime names the day, since a day-ahead reminder that shows only a clock time could be misread.

A test should pin down that the default yields one job with the 65-minute delay, and that two lead times yield two jobs with their own delays. It should also cover a passed lead time being dropped on its own, a repeated value producing one job, and an empty list producing none. For the cap, 29 appointments with one usable lead time followed by one with two should stop at exactly 30 jobs. The file header describes one job per appointment, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Replaces every pending appointment-reminder job with a fresh set of persisted JobScheduler jobs.
  * run cancels the existing jobs of the reminder type. scheduleReminders then walks the
- * appointments in list order, filters them, computes a delay for each, and schedules one job per
- * remaining appointment through scheduleJob. Job ids, the scheduler and the notification bundle
+ * appointments in list order, filters them, computes a delay for each lead time, and schedules one
+ * job per remaining delay through scheduleJob. Job ids, the scheduler and the notification bundle
  * come from the parent class.
  */
 package edu.alrizo.alrizo.task
@@ -22,6 +22,9 @@
     private val context: Context?,
     private val patientName: String?,
     private val appointments: List<Appointment>,
+    // How many minutes before the start to remind, one reminder per distinct value. An empty list
+    // schedules no reminders.
+    private val leadTimesMinutes: List<Long> = listOf(DEFAULT_LEAD_TIME_MINUTES),
 ) : ScheduleNotificationAsyncTask(context, REMINDER_TYPE) {
 
     override suspend fun run() {
@@ -35,16 +38,10 @@
     private fun scheduleReminders() {
         var scheduledCount = 0
         for (appointment in appointments) {
-            // Only successfully scheduled jobs count toward the cap of 30; skipped appointments
-            // don't.
-            if (scheduledCount >= MAX_SCHEDULED_REMINDERS) break
             if (!isWithinReminderWindow(appointment)) continue
 
-            val delayMs = computeTriggerTime(appointment)
-
-            // Negative delays are skipped; a zero delay passes and gives a job with no minimum
-            // latency.
-            if (delayMs !in 0..Long.MAX_VALUE) continue
+            val delays = computeTriggerTimes(appointment)
+            if (delays.isEmpty()) continue
 
             val expirationDate = DateTime.convertDateToString(
                 appointment.dates?.utcStartDateTime,
@@ -58,19 +55,28 @@
             // A null context skips every appointment, because this check runs after the strings
             // are built.
             val ctx = context ?: continue
-            // Stop scheduling further reminders once a job could not be scheduled
-            if (!scheduleJob(ctx, reminderTitle, message, expirationDate, delayMs)) break
-            scheduledCount++
+            for (delayMs in delays) {
+                // Only successfully scheduled jobs count toward the cap of 30, which all
+                // appointments and lead times share.
+                if (scheduledCount >= MAX_SCHEDULED_REMINDERS) return
+                // Stop scheduling further reminders once a job could not be scheduled
+                if (!scheduleJob(ctx, reminderTitle, message, expirationDate, delayMs)) return
+                scheduledCount++
+            }
         }
     }
 
     /**
-     * A missing start time falls back to now. The start and the 65-minute lead time go to
-     * DateTime.adjustBeforeFutureDate, and its result is used as the job's delay in milliseconds.
+     * A missing start time falls back to now. The start and each distinct lead time go to
+     * DateTime.adjustBeforeFutureDate, and its results are used as job delays in milliseconds.
+     * Negative delays are left out; a zero delay passes and gives a job with no minimum latency.
      */
-    private fun computeTriggerTime(appointment: Appointment): Long {
+    private fun computeTriggerTimes(appointment: Appointment): List<Long> {
         val startDate = appointment.dates?.utcStartDateTime ?: Calendar.getInstance().time
-        return DateTime.adjustBeforeFutureDate(startDate, LEAD_TIME_MS)
+        return leadTimesMinutes
+            .distinct()
+            .map { DateTime.adjustBeforeFutureDate(startDate, TimeUnit.MINUTES.toMillis(it)) }
+            .filter { it >= 0 }
     }
 
     /**
@@ -124,6 +130,6 @@
         private const val MAX_SCHEDULED_REMINDERS = 30
         private val REMINDER_TYPE = NotificationTasksHelper.NotificationType.APPOINTMENT_REMINDER
         private val DEADLINE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5)
-        private val LEAD_TIME_MS = TimeUnit.MINUTES.toMillis(65)
+        private const val DEFAULT_LEAD_TIME_MINUTES = 65L
     }
 }
